UiModule is all or nothing. A component that only needs the topic shelf, such as a small one for testing that feature, has to install UiModule. It then takes on the injectors of unrelated screens like StoreFinderActivity and VideoActivity, plus ManualLocationViewModel. As soon as it uses the injector map or the view model map, it fails to build unless it also satisfies the dependencies of those other classes.

The topic shelf's activity, fragment and two view models should be installable on their own. Components that install UiModule today must keep getting every binding they get now, with no change on their side.

UiModule declares the screen injectors and the view model entries side by side in one abstract class. bindTopicShelfActivity and bindTopicShelfFragment sit between the injectors for StoreFinderActivity and TourActivity. The bindings for TopicShelfActivityViewModel and TopicShelfViewModel follow the one for ManualLocationViewModel. A Dagger component installs a module as a whole, so there is no way to ask for the four topic shelf bindings without the rest.

This hurts because both sets of bindings are multibound maps. Dagger resolves a map binding with all its contributions, not only with the key that somebody later looks up. Once a component uses dagger.android's dispatching injector, every contributed subcomponent in the map has to be complete. Once it asks for the view model map, every view model in it has to be constructible. A missing dependency of an unrelated screen is then a compile error in a component that never opens that screen.

Take a test component that wants to inject TopicShelfFragment. Under the present lines it installs UiModule, and its injector map gets keys for TopicShelfActivity and TopicShelfFragment, but also for StoreFinderActivity, TourActivity, VideoActivity and others. If VideoActivity injects something the test component does not bind, the build fails. The view model map behaves the same way: besides the two topic shelf keys it carries ManualLocationViewModel, whose constructor dependencies must be available too. When the topic shelf has its own module, the same component installs only that one. It then contributes two injector keys and two view model keys, and the dependencies of VideoActivity and ManualLocationViewModel no longer matter.

I put the four bindings into a nested abstract class, TopicShelfModule, and let UiModule pull it in through the includes attribute of @Module. AppComponent lists UiModule.class among its modules, and that keeps working because an included module is installed along with the one that includes it. For such a component the view model map still has its three keys, and both topic shelf injectors are still there. Should a component name both modules, Dagger installs TopicShelfModule once, so there is no duplicate key.

Moving only the view models into a module of their own would be the smaller step, since they already have their own region. It would not solve the problem, though, because the topic shelf injectors would still arrive together with all the others. Grouping by feature keeps an activity, its fragment and their view models together, and that is the unit a focused component needs. I prefer a nested class to a top-level one because the qualified name UiModule.TopicShelfModule says where it belongs and cannot clash with another class in the package.

Making the fragment's injector a child of the activity's subcomponent is also tempting, but I leave it alone. That would change where the fragment's injector is looked up and would probably require TopicShelfActivity to expose an injector of its own. Here both stay direct contributions to whatever component installs the module, so the lookup for either class in the app is the same as before.

A few details have to follow the move. The rule that each ViewModelKey must name a different class is currently worded for one region, yet it applies across both modules, because their entries end up in the same map. The comment on the nested module therefore has to mention UiModule as well. The file header should also say where the topic shelf bindings live. The classes Dagger generates for the two injector methods get names derived from the nested module, which should only matter to code that refers to those generated names directly; I consider that unlikely.

Most of this is checked by the compiler, so the useful test is a small component that installs dagger.android's own injection module and UiModule.TopicShelfModule, binds only what the topic shelf needs, and exposes the view model map. It should compile, and the map should hold exactly TopicShelfActivityViewModel and TopicShelfViewModel. A counterpart that installs UiModule should still see those two plus ManualLocationViewModel.

@@ -4,7 +4,8 @@
  * an injector factory for the class it returns. The injector is stored under that class, so
  * dagger.android can look it up when a screen asks to be injected. Each @Binds @IntoMap method
  * puts a concrete view model into one map, under the key given by its ViewModelKey annotation. The
- * module is abstract because it only declares bindings and holds no state.
+ * module is abstract because it only declares bindings and holds no state. The topic shelf bindings
+ * are in the nested TopicShelfModule, which UiModule includes.
  */
 package com.taltatia.zenrorix.dependency_injection
 
@@ -54,7 +55,7 @@
  * Dependency module responsible for all UI-related providers and view models such as Activities, Fragments, or other
  * UI related classes.
  */
-@Module
+@Module(includes = [UiModule.TopicShelfModule::class])
 abstract class UiModule {
 
     /**
@@ -153,12 +154,6 @@
 
     @ContributesAndroidInjector
     abstract fun bindStoreFinderActivity(): StoreFinderActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindTopicShelfActivity(): TopicShelfActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindTopicShelfFragment(): TopicShelfFragment
 
     @ContributesAndroidInjector
     abstract fun bindTourActivity(): TourActivity
@@ -180,24 +175,33 @@
     @IntoMap
     @ViewModelKey(ManualLocationViewModel::class)
     abstract fun bindsManualLocationViewModel(viewModel: ManualLocationViewModel): ViewModel
-
-    /**
-     * Dagger rejects two entries with the same map key at compile time, so every ViewModelKey in
-     * this region must name a different class. Dagger also has to be able to build the bound class
-     * itself.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(TopicShelfActivityViewModel::class)
-    abstract fun bindsTopicShelfActivityViewModel(viewModel: TopicShelfActivityViewModel): ViewModel
-
-    /**
-     * This key is separate from TopicShelfActivityViewModel, so both view models can be in the
-     * same map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(TopicShelfViewModel::class)
-    abstract fun bindsTopicShelfViewModel(viewModel: TopicShelfViewModel): ViewModel
     // endregion
+
+    /**
+     * Screens and view models of the topic shelf. UiModule includes this module, and a component
+     * that needs only the topic shelf can install it alone.
+     *
+     * Dagger rejects two entries with the same map key at compile time, so every ViewModelKey here
+     * and in UiModule must name a different class. Dagger also has to be able to build the bound
+     * classes itself.
+     */
+    @Module
+    abstract class TopicShelfModule {
+
+        @ContributesAndroidInjector
+        abstract fun bindTopicShelfActivity(): TopicShelfActivity
+
+        @ContributesAndroidInjector
+        abstract fun bindTopicShelfFragment(): TopicShelfFragment
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(TopicShelfActivityViewModel::class)
+        abstract fun bindsTopicShelfActivityViewModel(viewModel: TopicShelfActivityViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(TopicShelfViewModel::class)
+        abstract fun bindsTopicShelfViewModel(viewModel: TopicShelfViewModel): ViewModel
+    }
 }
